Registration changes made while an event is being delivered are not respected. A listener that another listener's callback unregisters is still called for that event, even though the removal reported success. An `InitializationEventListener` that registers itself again from its own callback, for example to wait for a retry after an error, is silently dropped. Make both work: once a listener is unregistered, no further callback should start for it, and a registration made during delivery should count from the next event on, also for a listener that left and came back. Duplicates, ordering and return values should stay as they are.

The repository keeps its listeners in a `CopyOnWriteArraySet`, and the posted `Runnable` walks that set directly. Iterating a copy-on-write collection means walking the array that existed when the loop began. That makes it safe to change the set during the loop, but it also means the loop never learns about such a change. The comment on `removeEventListener` admits as much: a loop already running still calls the removed listener.

This matters because unregistering usually goes with teardown. Say listeners A and B are registered in that order and a `HideNoticeEvent` arrives. A's `hideNotice` closes something and calls `removeEventListener(B)`. The call returns true and B is out of the set, yet the loop moves on to its next element, which is B, and calls `hideNotice` on an object whose owner has just been told it is no longer registered.

The second problem sits at the end of the loop body. After the callback for an initialization event returns, an `InitializationEventListener` is removed by passing the listener itself to `removeEventListener`. Suppose such a listener L gets an `ErrorEvent` and, inside `error`, calls `addEventListener(L)` because it wants to hear about the next attempt. L is still in the set, so the add does nothing. The callback returns, the loop removes L, and a later `ReadyEvent` never reaches it. Nothing tells L that its request was lost.

Both faults share a cause. The set knows only whether a listener is present, while the loop needs to know whether this particular registration is still the current one. A listener that left and one that never left look the same to the loop, and a listener that asked to stay looks the same as one that did not. I therefore want the stored element to be a registration, with the listener inside it.

The cheapest alternative is to ask `listeners.contains(listener)` before each call. That fixes the case of A and B, but not the lost re-registration, and it gives an odd answer for a listener that is removed and added again during one event: it would be present, and so would receive an event whose delivery began before its new registration. A listener added for the first time during the loop does not get that event, and I prefer one rule for both.

For the one-shot case I also consider removing L before its callback instead of after. Re-registering would then work, but `removeEventListener(L)` called from inside L's own callback would start returning false where it returns true today. Keeping L registered until the callback returns, and marking its registration as expiring in the meantime, avoids that difference. It also leaves L registered if its callback throws, as happens now.

So each `Registration` holds the listener and two flags. `active` starts true and turns false for good when the registration is dropped; the loop checks it just before each callback. `expiring` is set just before an `InitializationEventListener` receives an initialization event. `addEventListener` ignores a listener with an ordinary registration, exactly as the set does, but replaces an expiring one with a fresh registration at the end of the list.

With A and B again, the loop's snapshot holds both registrations. A's callback removes B, which sets `active` to false on B's registration and returns true. The loop reaches that registration, sees the flag and skips it. If A removes B and adds it straight back, the old registration is inactive and the new one is not in the snapshot, so B hears nothing more about this event and everything from the next one. Today B would receive the current event in that sequence, which is a visible difference and follows from the rule that a new registration starts with the next event.

With L and the `ErrorEvent`, the registration is marked expiring and `error` runs. The call to `addEventListener(L)` finds the expiring registration, drops it and appends a new one. When the callback returns, the loop unregisters the old registration, which is no longer in the list, so nothing else is lost. The `ReadyEvent` then finds the new registration, calls `ready` and drops it afterwards. If L does not ask to stay, the old registration is still in the list at that point and goes away as it does at present.

The container becomes a `CopyOnWriteArrayList`, which keeps the snapshot iteration the loop depends on. A list does not reject duplicates, so `addEventListener` has to look first and add second, and those two steps must not interleave with another thread doing the same. I put them under a lock on the list. The callbacks run outside that lock, so a listener can freely add or remove from within its callback, and a slow callback does not block registration elsewhere.

A hash map keyed by listener is tempting, but the current set compares elements with `equals` alone and never asks for `hashCode`. An application listener that overrides only one of the two would behave differently in a map. A short linear search that calls `equals` on the argument keeps today's notion of a duplicate. I let the search accept null, because the set does: `removeEventListener(null)` with no such entry returns false now and should not start throwing.

There is a limit I should state in the comments. Removal may come from another thread while the main thread is between checking `active` and making the call. One callback can then still start, or already be running, when `removeEventListener` returns. Closing that gap would mean holding the lock during callbacks, which invites deadlocks in application code. For removals on the main thread, where all callbacks run, the guarantee is exact. The flags are volatile so a change from another thread is seen promptly.

Callers need no change. The `Didomi` class adds an anonymous `InitializationEventListener` and passes on listeners it is given, and the view models only trigger events. The signatures of all three public methods stay the same. A listener added after `triggerEvent` returns but before the posted work runs still receives that event, because the list is still read only when the `Runnable` runs.

Tests should pin down the sequences rather than the flags. One listener removing a later one must see true, and the later one must stay silent for that event. Removing and re-adding must skip the current event and deliver the next. An `InitializationEventListener` that re-registers in `error` must receive the following `ReadyEvent` once, and one that does not must receive nothing more. Calling `removeEventListener` from its own callback should still return true, and adding the same listener twice should still give one callback per event. These need the main looper to be drained between steps, since delivery is posted.

@@ -2,9 +2,10 @@
  * Keeps the registered listeners and fans each triggered event out to them on the main thread.
  * triggerEvent first notes whether the event is ReadyEvent or ErrorEvent, then posts a Runnable to
  * the main Looper. That Runnable checks the type against the known list and calls the one matching
- * DidomiEventListener method on each listener. Listeners live in a CopyOnWriteArraySet, so
- * registration can happen from any thread, and the dispatch loop can remove entries while it
- * iterates. Events of unknown type are logged and reach no listener.
+ * DidomiEventListener method on each listener. Each listener is wrapped in a Registration kept in
+ * a CopyOnWriteArrayList, so registration can happen from any thread, and listeners can come and
+ * go while the dispatch loop iterates: one that was unregistered is skipped, one that was
+ * registered waits for the next event. Events of unknown type are logged and reach no listener.
  */
 package io.didomi.sdk.events;
 
@@ -14,16 +15,38 @@
 import io.didomi.sdk.Log;
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener;
 
-import java.util.Set;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * All events happening in the SDK are centralized via the EventsRepository
  */
 public class EventsRepository {
 
-    // Use a set to prevent duplicates
-    private Set<DidomiEventListener> listeners = new CopyOnWriteArraySet<>();
+    // Holds at most one registration per listener; addEventListener prevents duplicates. Changes
+    // are made while holding the lock on this list, iteration needs no lock.
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    /**
+     * One stay of a listener in the repository. The dispatch loop works on registrations rather
+     * than on bare listeners, so it can tell a listener that is still registered from one that
+     * left, or that left and came back, while the event was being delivered.
+     */
+    private static class Registration {
+        final DidomiEventListener listener;
+
+        // Turns false for good when the registration is dropped. Volatile because the dispatch
+        // loop reads it on the main thread while any thread can unregister a listener.
+        volatile boolean active = true;
+
+        // True from just before the last callback this registration will receive. Registering the
+        // listener again from then on creates a new registration instead of being ignored.
+        volatile boolean expiring = false;
+
+        Registration(DidomiEventListener listener) {
+            this.listener = listener;
+        }
+    }
 
     /**
      * This method is private and only used to easily flag listeners that will unsubscribe after
@@ -74,20 +97,62 @@
     }
 
     /**
-     * A listener already in the set is not added again, so it is still called once per event. The
-     * set is read only when the posted Runnable runs, so a listener added after triggerEvent
-     * returns but before that Runnable runs still receives that event.
+     * A listener already registered is not added again, so it is still called once per event. The
+     * list is read only when the posted Runnable runs, so a listener added after triggerEvent
+     * returns but before that Runnable runs still receives that event. A listener added while an
+     * event is being delivered is called from the next event on.
+     *
+     * An InitializationEventListener can call this from its own callback to stay registered for
+     * the next initialization event.
      */
     public void addEventListener(DidomiEventListener listener) {
-        listeners.add(listener);
-    }
-
-    /**
-     * Returns true only if the listener was registered. Removal affects events whose loop has not
-     * started yet; a loop already running walks a snapshot and still calls the removed listener.
+        synchronized (registrations) {
+            Registration existing = findRegistration(listener);
+            if (existing != null) {
+                if (!existing.expiring) {
+                    return;
+                }
+                // The dispatch loop is about to drop this one, so a new one takes its place.
+                unregister(existing);
+            }
+            registrations.add(new Registration(listener));
+        }
+    }
+
+    /**
+     * Returns true only if the listener was registered. Removal also affects an event that is
+     * being delivered: if the listener has not been called for it yet, it is skipped. When this is
+     * called from another thread than the main one, a callback that is just starting can still run.
      */
     public boolean removeEventListener(DidomiEventListener listener) {
-        return listeners.remove(listener);
+        synchronized (registrations) {
+            Registration existing = findRegistration(listener);
+            return existing != null && unregister(existing);
+        }
+    }
+
+    /**
+     * Returns the current registration of the listener, or null if it has none. Listeners are
+     * compared with equals. Must be called while holding the lock on registrations.
+     */
+    private Registration findRegistration(DidomiEventListener listener) {
+        for (Registration registration : registrations) {
+            if (listener == null ? registration.listener == null : listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops exactly this registration. A newer registration of the same listener is left alone, in
+     * which case this returns false.
+     */
+    private boolean unregister(Registration registration) {
+        synchronized (registrations) {
+            registration.active = false;
+            return registrations.remove(registration);
+        }
     }
 
     /**
@@ -108,22 +173,38 @@
                 // log line rather than one per listener, and it is logged even when no listener is
                 // registered.
                 if (isKnownEvent(triggeredEvent)) {
-                    // Iterates a snapshot of the copy-on-write set, so the removeEventListener
-                    // call below can run inside this loop without a
+                    // Iterates a snapshot of the copy-on-write list, so listeners can be
+                    // registered and unregistered inside this loop without a
                     // ConcurrentModificationException and without skipping the remaining
                     // listeners.
-                    for (DidomiEventListener listener : listeners) {
-                        // Each listener gets exactly one callback per event: the first instanceof
-                        // that matches wins, and the order of this chain differs from isKnownEvent
-                        // without any effect.
+                    for (Registration registration : registrations) {
+                        // The snapshot still holds registrations dropped since the loop started,
+                        // for example by the callback of a previous listener.
+                        if (!registration.active) {
+                            continue;
+                        }
+
+                        final DidomiEventListener listener = registration.listener;
+
+                        // Flagged before the callback, so that a listener registering itself again
+                        // from within the callback gets a new registration.
+                        final boolean lastDelivery = initializationEvent &&
+                                (listener instanceof InitializationEventListener);
+                        if (lastDelivery) {
+                            registration.expiring = true;
+                        }
+
+                        // A listener that gets here receives exactly one callback: the first
+                        // instanceof that matches wins, and the order of this chain differs from
+                        // isKnownEvent without any effect.
                         if (triggeredEvent instanceof ConsentChangedEvent) {
                             listener.consentChanged((ConsentChangedEvent) triggeredEvent);
                         } else if (triggeredEvent instanceof HideNoticeEvent) {
                             listener.hideNotice((HideNoticeEvent) triggeredEvent);
                         } else if (triggeredEvent instanceof ReadyEvent) {
-                            // ReadyEvent is an initialization event, so after this call any
-                            // InitializationEventListener is unregistered further down in the same
-                            // iteration.
+                            // ReadyEvent is an initialization event, so after this call the
+                            // registration of any InitializationEventListener is dropped further
+                            // down in the same iteration.
                             listener.ready((ReadyEvent) triggeredEvent);
                         } else if (triggeredEvent instanceof ShowNoticeEvent) {
                             listener.showNotice((ShowNoticeEvent) triggeredEvent);
@@ -173,20 +254,21 @@
                             listener.preferencesClickDisagreeToAllVendors((PreferencesClickDisagreeToAllVendorsEvent) triggeredEvent);
                         } else if (triggeredEvent instanceof ErrorEvent) {
                             // ErrorEvent is the other initialization event and leads to the same
-                            // removal after the callback as ReadyEvent.
+                            // removal after the callback as ReadyEvent. A listener that wants to
+                            // wait for another attempt can register itself again from here.
                             listener.error((ErrorEvent) triggeredEvent);
                         } else if (triggeredEvent instanceof SyncDoneEvent) {
                             listener.syncDone((SyncDoneEvent) triggeredEvent);
                         }
 
                         // If it is an initialization-related event and the listener type is
-                        // "InitializationEventListener" we remove the listener from the
+                        // "InitializationEventListener" we remove its registration from the
                         // list now.
-                        if (initializationEvent && (listener instanceof InitializationEventListener)) {
-                            // Runs only after the callback has returned, so the listener still
-                            // sees this event; later posted events start from a fresh snapshot
-                            // that no longer contains it.
-                            removeEventListener(listener);
+                        if (lastDelivery) {
+                            // Removes the registration and not the listener: if the listener
+                            // registered itself again during the callback, the new registration
+                            // stays and receives later events.
+                            unregister(registration);
                         }
                     }
                 } else {
